A party identification stores contact details, organisation identification, postal address and private identification as flat properties sharing a prefix, not as nested objects. Code that wants to know "does this party have an address?" or "replace the contact details" must touch every property of the group by hand. That is easy to get wrong when one property is forgotten, and it leaves stale fragments behind on partial overwrites. Each of these four groups should be usable as one unit. Callers need a single way to ask whether any part of the group is filled, and a single way to reset the whole group.

The interface describes a party entirely through accessor pairs. Seven strings share the contactDetails prefix. The organisation identification is one orgIdentBIC property plus four organisIdentOther strings. The postal address is an ordered list of address lines plus nine structured postalAdr strings. The private identification is a Date for the birth date plus three strings for the city, province and country of birth. The comment on the contact details already says plainly that nothing enforces these values being filled together. Each group is a logical unit that the type system does not know about.

This causes two needs the interface does not meet. The first is a question: is this group present at all? Code that builds an outgoing payment message probably wants to emit a postal address block only when some address data exists. Today that caller has to call up to ten getters, plus a walk over the address line list, and it also has to decide for itself what counts as set. The second is a reset. When a party's address is replaced by a new one that has fewer parts, the old building number or sub department stays behind unless every setter is called with null. The same holds for contact details and the identification groups. Payment_CF holds a party as its ultimate debtor and PayDirectDebit_CF returns one as its ultimate creditor, so these parties are passed around and reused. A leftover fragment from an earlier value is a real risk.

I want both operations to belong to the entity itself. Then every caller gets the same answer, and a property added to a group later only has to be added in one place. Since this is an interface extending GenericEntity, the natural form is default methods. They can call the existing getters and setters without any new state. The framework probably treats only get, set and is accessor pairs as properties. So I name the methods with has and clear prefixes, so that the reflection behind EntityTypes.T is unlikely to mistake them for properties. This is worth checking against the entity type builder once, but it is the common pattern.

One alternative is to add nested entities, such as a contact details entity and a postal address entity, and move the properties there. That would express the grouping in the model. But it changes the property set, breaks every caller that uses getPostalAdrTownName and its siblings, and changes the stored shape of saved data. The flat layout has to stay. Another option is a static list of property names per group, for generic code to iterate over. But the interface's static String fields are read as property name constants, and a list-typed constant next to them would be confusing. It also still leaves each caller to write its own loop. Default methods keep the knowledge of each group's members in one place and are directly usable.

What "set" means needs a firm rule, because the string properties can hold an empty string or whitespace. Those come from a form or an import and do not describe anything. I treat null, empty and whitespace-only as unset. A small static helper in the interface, anyValueSet, takes the values as varargs. It returns true as soon as one is non-null and still non-empty after trim. Every has method uses it, so the rule is the same for all four groups. It is a static interface method, so implementing classes do not inherit it as an instance member and it adds no property.

The contact group check passes all seven contactDetails getters to the helper. Take a party whose only contact value is contactDetailsPhoneNumber set to three spaces. Today a caller checking for non-null sees a value and would emit an empty contact block. With the new rule, hasContactDetails returns false. If contactDetailsName is "Accounts" and everything else is null, it returns true. The clear method sets all seven to null.

The organisation group includes orgIdentBIC even though its prefix differs from the four organisIdentOther properties. The earlier comment says the two prefixes differ as written. Logically they are the same identification, and a BIC alone is a complete organisation identification. So hasOrganisationIdentification returns true for a party with only orgIdentBIC filled. clearOrganisationIdentification nulls all five properties.

The postal address is the largest group and the one with a collection. hasPostalAddress first walks the address lines, if the list is not null, and returns true on the first line that passes the helper. Otherwise it checks the nine structured postalAdr strings, address type included, since every property of the group counts. With address lines "" and "Main Street 1" and no structured parts, the walk finds the second line and the result is true. With a list holding only "" and " ", the walk finds nothing, the structured parts are null, and the result is false. Today both cases look the same to a caller that only checks whether the list is empty.

Clearing the lines needs care. Generic entities usually hand out live, framework-managed collections. Replacing the list with null could break code that expects to add lines to it afterwards, and could also change how the property is tracked. So clearPostalAddress empties the existing list in place when it is not null and leaves a null list as it is. It then sets the nine structured strings to null. After the call, the list a caller obtained earlier is still the entity's list, just empty.

The private identification group mixes types. The birth date is a Date, so the helper cannot take it. hasPrivateIdentification checks the date for null first, then passes the three birth place strings to the helper. A party with only a birth date counts as having a private identification. clearPrivateIdentification nulls the date and the three strings.

Some properties belong to no group on purpose: countryOfResidence, name and otherPersonIdentifications. The name and country of residence describe the party itself, not one of the blocks. The other person identifications are separate entities with their own lifecycle, so a clear method here should not drop them as a side effect of resetting private identification. None of the new methods touch these three.

I also update the header comment so that someone reading the interface learns that the prefix groups can be handled as units through default methods. The existing comments stay true. Nothing still enforces that a group is filled consistently. The new methods help with queries and resets, not validation, and formats are still unchecked. The property name constants do not change, and no getter or setter signature changes. So the calls through Payment_CF and PayDirectDebit_CF keep compiling and behave the same.

Tests should pin down the blank rule for each group. A fully null party gives false for all four has methods. A whitespace-only string gives false. A single meaningful value in any one property of a group, including orgIdentBIC and the birth date, gives true for that group only. For the address, a list of blank lines gives false and a list with one real line gives true. For each clear method, a test should fill the group and the ungrouped properties, clear it, and check three things. The group's has method returns false. Every property of the group is null, or empty for the list. The address line list is still the same instance, and name, countryOfResidence, otherPersonIdentifications and the other groups are untouched.

One risk remains outside this interface. If some implementation backing these entities does not support default methods, the new methods would not dispatch. Modern generic entity proxies generally do, but I would confirm that with one instance created through EntityType T before relying on it elsewhere.

@@ -4,7 +4,9 @@
  * own accessor pair under a shared prefix rather than living in a nested entity. Only the other
  * person identifications are a list of separate entity objects, while the address lines are a
  * plain list of strings. The T field and the name constants expose the type and its properties to
- * code that works generically on GenericEntity.
+ * code that works generically on GenericEntity. Default methods treat each prefix group (contact
+ * details, organisation identification, postal address, private identification) as one unit: they
+ * report whether any value of the group is set and clear the whole group in one call.
  */
 package com.talririx.model.fidesv;
 
@@ -48,6 +50,29 @@
 	String getContactDetailsPhoneNumber();
 	void setContactDetailsPhoneNumber(String contactDetailsPhoneNumber);
 
+	/**
+	 * Tells whether at least one of the seven contactDetails properties holds text; a value that is
+	 * null, empty or only whitespace counts as unset.
+	 */
+	default boolean hasContactDetails() {
+		return anyValueSet(getContactDetailsEmailAddress(), getContactDetailsFaxNumber(), getContactDetailsMobileNumber(),
+				getContactDetailsName(), getContactDetailsNamePrefix(), getContactDetailsOther(), getContactDetailsPhoneNumber());
+	}
+
+	/**
+	 * Sets all seven contactDetails properties to null, so that no part of an earlier set of contact
+	 * details survives a partial overwrite.
+	 */
+	default void clearContactDetails() {
+		setContactDetailsEmailAddress(null);
+		setContactDetailsFaxNumber(null);
+		setContactDetailsMobileNumber(null);
+		setContactDetailsName(null);
+		setContactDetailsNamePrefix(null);
+		setContactDetailsOther(null);
+		setContactDetailsPhoneNumber(null);
+	}
+
 	String getCountryOfResidence();
 	void setCountryOfResidence(String countryOfResidence);
 
@@ -74,6 +99,26 @@
 	void setOrganisIdentOtherProprietary(String organisIdentOtherProprietary);
 
 	/**
+	 * Tells whether the BIC or any of the four organisIdentOther properties holds text; a BIC alone
+	 * counts as an organisation identification.
+	 */
+	default boolean hasOrganisationIdentification() {
+		return anyValueSet(getOrgIdentBIC(), getOrganisIdentOtherCode(), getOrganisIdentOtherIdentification(),
+				getOrganisIdentOtherIssuer(), getOrganisIdentOtherProprietary());
+	}
+
+	/**
+	 * Sets the BIC and all four organisIdentOther properties to null.
+	 */
+	default void clearOrganisationIdentification() {
+		setOrgIdentBIC(null);
+		setOrganisIdentOtherCode(null);
+		setOrganisIdentOtherIdentification(null);
+		setOrganisIdentOtherIssuer(null);
+		setOrganisIdentOtherProprietary(null);
+	}
+
+	/**
 	 * Unlike the string properties, this list holds other entity instances, so one party can carry
 	 * several generic person identifications.
 	 */
@@ -115,6 +160,44 @@
 	void setPostalAdrTownName(String postalAdrTownName);
 
 	/**
+	 * Tells whether any address line or any structured postalAdr property holds text; blank address
+	 * lines are ignored just like blank single values.
+	 */
+	default boolean hasPostalAddress() {
+		List<String> addressLines = getPostalAdrAddressLines();
+		if (addressLines != null) {
+			for (String addressLine : addressLines) {
+				if (anyValueSet(addressLine)) {
+					return true;
+				}
+			}
+		}
+		return anyValueSet(getPostalAdrAddressType(), getPostalAdrBuildingNumber(), getPostalAdrCountryCode(),
+				getPostalAdrCountrySubDivision(), getPostalAdrDepartment(), getPostalAdrPostCode(), getPostalAdrStreetName(),
+				getPostalAdrSubDepartment(), getPostalAdrTownName());
+	}
+
+	/**
+	 * Empties the address line list in place, keeping the same list instance, and sets every
+	 * structured postalAdr property to null.
+	 */
+	default void clearPostalAddress() {
+		List<String> addressLines = getPostalAdrAddressLines();
+		if (addressLines != null) {
+			addressLines.clear();
+		}
+		setPostalAdrAddressType(null);
+		setPostalAdrBuildingNumber(null);
+		setPostalAdrCountryCode(null);
+		setPostalAdrCountrySubDivision(null);
+		setPostalAdrDepartment(null);
+		setPostalAdrPostCode(null);
+		setPostalAdrStreetName(null);
+		setPostalAdrSubDepartment(null);
+		setPostalAdrTownName(null);
+	}
+
+	/**
 	 * Only the birth date is a Date; the other privateIdent properties are strings for the city,
 	 * province and country of birth.
 	 */
@@ -129,6 +212,25 @@
 
 	String getPrivateIdentProvinceOfBirth();
 	void setPrivateIdentProvinceOfBirth(String privateIdentProvinceOfBirth);
+
+	/**
+	 * Tells whether the birth date is set or any of the city, province or country of birth holds
+	 * text. The other person identifications are separate entities and are not part of this group.
+	 */
+	default boolean hasPrivateIdentification() {
+		return getPrivateIdentBirthDate() != null
+				|| anyValueSet(getPrivateIdentCityOfBirth(), getPrivateIdentCountryOfBirth(), getPrivateIdentProvinceOfBirth());
+	}
+
+	/**
+	 * Sets the birth date and the three place of birth properties to null.
+	 */
+	default void clearPrivateIdentification() {
+		setPrivateIdentBirthDate(null);
+		setPrivateIdentCityOfBirth(null);
+		setPrivateIdentCountryOfBirth(null);
+		setPrivateIdentProvinceOfBirth(null);
+	}
 
 	/**
 	 * Each constant matches the property name implied by its accessor pair, e.g.
@@ -167,4 +269,17 @@
 	public static final String privateIdentCityOfBirth = "privateIdentCityOfBirth";
 	public static final String privateIdentCountryOfBirth = "privateIdentCountryOfBirth";
 	public static final String privateIdentProvinceOfBirth = "privateIdentProvinceOfBirth";
+
+	/**
+	 * Shared by the has methods above: true if any of the given values is non-null and has at least
+	 * one character that is not whitespace.
+	 */
+	static boolean anyValueSet(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
